Seeding the default targeting queries and rules retries forever. If a commit keeps failing, for example because the database rejects a write every time, startup hangs with no sign of why. Callers need a way to cap the number of passes, to see each failed pass in the log, and to learn whether seeding succeeded. The current unbounded behaviour should stay the default.

Today `create` stores the user, logs one line and then runs `while(!createTQ());`. Each `createTQ` pass opens a fresh transaction manager, writes every query and rule, and returns true only when the final commit and every checked commit in query setup succeed. A pass that keeps failing for a lasting reason, such as a constraint violation, a read-only connection or a missing attribute row, makes the loop spin with no end. Nothing is logged to mark a failed pass, so the only visible symptom is the same seeding log lines repeating without end. `create` also returns nothing, so a caller that wants to fail fast or go on without the defaults has no way to tell what happened.

I want an optional limit on the number of passes, a log line for each failed pass, and a boolean result. I considered simply hard-coding a cap. That would quietly change what current callers get: the seeding code now calls `new SeedTQ().create(user);` and relies on the method not returning until the defaults exist. So the limit is a field, `maxAttempts`, that defaults to 0, and 0 or less keeps the retry-until-success behaviour. A setter lets callers that prefer a bounded run opt in. Changing the return type from void to boolean is source compatible with that call, because the result can simply be ignored. Throwing after the last attempt would be another option, but the class reports commit trouble through return values everywhere else, such as `commitFailed` and `tm.commit()`'s boolean, so a false return fits better.

The loop becomes a counted `for` with no exit condition of its own. It returns true as soon as `createTQ()` succeeds. After a failure it logs the pass number and then checks `maxAttempts > 0 && attempt >= maxAttempts`. Because the check comes after the pass, a limit of 1 still makes exactly one pass. A negative limit behaves like 0 and means unlimited. Each pass already clears `commitFailed` and replaces `tm` inside `createTQ`, so a retry starts clean regardless of the counter. The Javadoc on `create` has to change, since it currently promises that it keeps calling until a pass returns true.

Two examples show the difference. With the default limit and a first pass that fails and a second that succeeds, the old code makes two passes and returns silently. The new code also makes two passes, logs "Create default TQ and rules: pass 1 failed" and returns true. With `setMaxAttempts(3)` and commits that always fail, the old code never returns. The new code logs the failure of passes 1, 2 and 3, then logs "Giving up on default TQ and rules after 3 passes" and returns false.

A test should cover four cases: success on the first pass returns true with no failure log, a limit of 1 stops after a single failed pass, a limit of N makes exactly N passes when every pass fails, and the default of 0 still keeps retrying until a later pass succeeds.

@@ -42,16 +42,38 @@
 	 * Cleared at the start of each pass, so a failure from an earlier attempt does not carry over.
 	 */
 	private boolean commitFailed;
+	/**
+	 * Upper bound on the passes create makes; 0 or less keeps retrying until a pass succeeds.
+	 */
+	private int maxAttempts = 0;
+
+	/**
+	 * Limits how many passes create makes before giving up; 0 or less means no limit.
+	 */
+	public void setMaxAttempts(int maxAttempts)
+	{
+		this.maxAttempts = maxAttempts;
+	}
 
 	/**
 	 * Keeps calling createTQ until a pass returns true, so a pass with any failed checked commit
-	 * is redone from the start against the rows it already wrote.
-	 */
-	public void create(UserRow user)
+	 * is redone from the start against the rows it already wrote. When a limit is set, stops
+	 * after that many failed passes. Returns whether a pass succeeded.
+	 */
+	public boolean create(UserRow user)
 	{
 		this.user = user;
 		Log.println("Create default TQ and rules");
-		while(!createTQ());
+		for(int attempt = 1; ; attempt++)
+		{
+			if(createTQ()) return true;
+			Log.println("Create default TQ and rules: pass " + attempt + " failed");
+			if(maxAttempts > 0 && attempt >= maxAttempts)
+			{
+				Log.println("Giving up on default TQ and rules after " + attempt + " passes");
+				return false;
+			}
+		}
 	}
 
 	private boolean createTQ()
